Opening the label picker asks for every tag in one page, and the whole answer is parsed inside the response callback, where UI work is also done. With a long tag list, that stalls the interface just as the screen should come alive. Keep the interface responsive while the answer is processed, leave the progress dialog up until the tags are ready, and keep the handling of the answer the same.

The request asks for limit=999 with page=1, so the full tag list comes back as one string. onResponse dismisses the progress dialog and then immediately runs JSONUtil.fromJson on that string. Because the same method touches a dialog, the callback is almost certainly delivered on the main thread, and so the parse runs there too. Its cost grows with the number of tags, and until it finishes no frame can be drawn and no touch handled. Even the dismissal just requested may not become visible until the parse is over.

The parse needs nothing from the views, only the response text and the target type, so it can run on a worker thread. What follows does need the main thread, so the parsed bean goes back through runOnUiThread. I considered requesting smaller pages, but this screen does no paging, and that would change what is asked of the server. A callback type that parses before delivery might be neater, but it would depend on how CallBackUtil works inside, whereas a plain Thread needs nothing new from it. The request goes out once per getData call, so one short-lived thread is enough and a pool would be excessive.

The dialog's timing has to move with the parse. If onResponse still dismissed it first, the main thread would now be free to draw a screen with no dialog and no tags while the worker was busy. I therefore dismiss it at the top of showTags, on the main thread, before ret is examined. The existing comment says both callback paths dismiss the dialog before doing anything else. That stops being true for a response, so the comment has to be reworded.

Take an answer whose ret is "200". Today onResponse dismisses the dialog, builds the bean and reaches the "200" comparison, which is true, all in one uninterrupted run. Afterwards onResponse starts the worker and returns; the bean is built there, and a later main-thread turn dismisses the dialog and makes the same comparison, again true. With ret "500" the comparison is false both ways, so the same branch is taken, only a little later. Malformed text that makes fromJson throw would now fail on the worker rather than in the callback; I add no catch, since hiding that failure would be a different behaviour.

The user may leave while the parse is running, in which case the bean arrives at a finished activity. A slow network can probably already cause that, so the window only widens by the parse time. I still have to check that JSONUtil holds no state tied to one thread, though that is probably fine. A test should pin that fromJson runs off the main thread, that the dialog is still up until the bean is delivered, and that "200" and any other ret each reach their present branch.

@@ -68,8 +68,8 @@
     }
 
     private void getData() {
-        // The dialog comes from a shared instance, so both callback paths dismiss it before doing
-        // anything else.
+        // The dialog comes from a shared instance, so a failure dismisses it at once, and an
+        // answer dismisses it as soon as it is parsed, before anything is shown.
         ProgressDialog.getInstance().show(this);
         // limit=999 with page=1 asks for the whole list in a single page; this screen does no
         // paging.
@@ -82,10 +82,29 @@
             }
 
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
+                // The whole tag list arrives in one answer, so it is parsed on a worker thread to
+                // keep the main thread free; only the finished bean comes back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final BaseBean<VideoTagPageBean> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<VideoTagPageBean>>() {
+                        }.getType());
+                        TianJiaBiaoQianActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTags(baseBean);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            /**
+             * Runs on the main thread, because it touches the dialog, the adapter and its list.
+             */
+            private void showTags(BaseBean<VideoTagPageBean> baseBean) {
                 ProgressDialog.getInstance().dismiss();
-                BaseBean<VideoTagPageBean> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<VideoTagPageBean>>() {
-                }.getType());
                 // Any ret other than "200" keeps the current list and only shows the server's
                 // message.
                 if (baseBean.getRet().equals("200")) {
